The catalogue tests only half cover the catalogue during a sale. Nothing checks that a sale's rows are priced from the client's tariff without choosing one, or that units sit in the row until accepted. Nothing checks that accepting two articles gives two lines rather than one overwriting the other. Nothing checks that the article detail opened from a sale shows its sale slider, which is the opposite of the no-sale case already tested. The sale setup is also tied to a row of the catalogue, so it cannot serve a test that needs the sale screen itself.

All the sale-side checks today go through filaDeVenta. It seeds the catalogue, inserts client 000001 with tariff T1, payment form CO and series A, and builds iuMenuVenta with type 'A'. It then opens the first category's catalogue from btn_MenuVenta_Catalogo and hands back only the row at one position. That suits the two tests that drive one row, but it hides both the sale activity and the DialogoCatalogo. A test that needs to look up a dialog shown on the sale screen, through CatalogoTestData.mostrado, has nothing to pass it. A test that wants to read the rows again after an acceptance has nothing to read them from.

I want to split the helper along that seam. A new private helper, ventaAbierta, does everything up to and including the idle after setup and returns the iuMenuVenta. filaDeVenta keeps its name, signature and javadoc and simply opens the catalogue on that activity and returns the row. The two existing sale tests call filaDeVenta exactly as before and get the same row. The new tests call ventaAbierta and then CatalogoTestData.abrir with the activity and R.id.btn_MenuVenta_Catalogo, just as filaDeVenta does.

I considered returning the DialogoCatalogo from the helper instead and reaching the activity through the fragment. The test already passes concrete activities to abrir and mostrado, though, and I would rather not guess what getActivity's return type does to those calls. Returning the activity keeps every call in the same shape as the ones already here.

The first gap is pricing. The main-menu test asserts that without a tariff, nor a sale, row 0 has no lbl_row_catalogo2_PrecioVenta. It only sees prices after CatalogoTestData.tarifa(catalogo, 1). The comment in the units test says the juice is "listed at 2.00 € with a 10 % discount" during a sale, and the client is inserted with tarifa 'T1'. So in a sale the price label should be there at once, with no tariff chosen. The new test asserts the title "Verano" and two rows. It checks that row 0 is "AGUA 1L" with a price text starting "1.50 € / UDS", and row 1 is "ZUMO NARANJA" starting "2.00 € / UDS" and ending " -10.0%)". The water price rests on tariff 1 in the main-menu test being T1, which is probably so since the juice's sale price matches it. If it is not, the failure points straight at the tariff lookup.

The second gap is inside the existing units test. Between the two increments and the acceptance, the row already shows "€ 3.60". Nothing shows that the document is still empty at that point, so a row that wrote a line on every increment would pass. Venta.getInstance().getDocumento() is already read in the refusal test right after the sale opens and a click is made, so the sale exists by then. I insert an assertion of zero lines before btn_row_catalogo2_aceptarVenta is clicked. That only adds a check, and the later check of exactly one line stays as it is.

The third gap is several articles. Every existing acceptance touches one row, so one line per accepted article is never pinned down. The new test increments the water once and accepts it. The water has no discount: the main-menu test only checks endsWith on the juice, and its comment names the discount as the juice's. So its amount is "€ 1.50" and, after accepting, "Vendido 1.50 €". Then it increments the juice twice and accepts it. The expected amount is 2 × 1.80 = "€ 3.60", as in the existing test.

The document should then hold two lines. Line 0 should be article A1 with 1.0 from getUnidad2AsDouble, and line 1 article A2 with 2.0. That A1 is the water comes from the detail test's link "ARTICULO:A1.com" on row 0. I read the juice row again through filas(catalogo) after the first acceptance rather than holding it from before. If accepting rebinds the grid, a view fetched earlier might not be the one on screen. Reading afresh is the safe choice and costs nothing.

The line order, water then juice, assumes lines are appended in acceptance order. That is probably how tablaLineas grows. If the document sorts its lines, that assertion is what would catch it, which is worth knowing.

The fourth gap is the detail dialog. The detail test notes that, opened from the main menu with no sale, the detail hides slider_dialogo_detalle_articulo_venta. The whole point of that slider is selling from the detail, so the sale case is the one that matters more. The new test opens the juice's detail by clicking its description in a sale's catalogue and idles the looper. It finds DialogoDetalleArticulo on the sale activity through mostrado, then asserts the title "ZUMO NARANJA" and View.VISIBLE for the slider. It also checks the first EmptyPage's HTML for "<a href='ARTICULO:A2.com'>", which follows the A1 pattern, using the same shadow call as the detail test. I leave out an image path for the juice, since the only image name the file shows is the water's.

To put numbers on the difference, take the water row in a sale for client 'N'. Today no test looks at it. Under the new test its price text must start "1.50 € / UDS" before any tariff is chosen, and one increment must show "€ 1.50". For the juice after two increments, today the test goes straight from "€ 3.60" to the acceptance. With the new check, the document's line count must still be 0 at "€ 3.60" and become 1 only after the acceptance.

Comments have to follow. The file header says filaDeVenta opens the sale before the catalogue. It now has to say that ventaAbierta opens the sale and filaDeVenta opens its catalogue on it. The @After javadoc names filaDeVenta as what opens a sale; that is now ventaAbierta. Clearing Venta matters even more with three more sale tests, since the pricing test expects the client's tariff and the no-sale tests expect none. The class javadoc lists what the tests cover and needs the sale pricing, the several lines and the detail in both cases.

The edge cases I care about are mostly about isolation and timing. Every new test goes through ventaAbierta, which seeds the catalogue and the client itself. None of them depends on another test's sale, and the @After hook still clears Venta afterwards. Each click that should post work is followed by ShadowLooper.idleMainLooper before any view or document is read, as elsewhere in the file. The rotation test is left alone because it never touches a sale. The refusal test for preciospactados 'S' keeps using filaDeVenta unchanged.

I am not adding a positive agreed-prices case. It would need rows in a table of agreed articles whose schema nothing here shows, and guessing at column names would make a brittle test. Decrementing is out for the same reason, since the only row buttons used here are btn_row_catalogo2_incrementar and btn_row_catalogo2_aceptarVenta.

The imports already cover everything the new tests use: iuMenuVenta, List, View, ShadowLooper, LineaDocumento and the assertion methods. The text helper still fails loudly on a missing id, which matters for the price label in the sale pricing test. If a sale's rows were built like the no-sale rows, that label would be null. The test would then stop with a NullPointerException inside text rather than pass on empty text.

@@ -2,8 +2,9 @@
  * Drives the catalogue dialogs through Robolectric and checks their rows, labels and the sale's
  * lines. Each dialog is opened from the main menu or from a sale's menu through CatalogoTestData.
  * Every test seeds the catalogue with CatalogoTestData.catalogo() and idles the main looper after
- * clicks, so posted work runs before the views or Venta.getInstance() are checked. filaDeVenta
- * opens a delivery-note sale for one client before the catalogue. The @After hook clears the
+ * clicks, so posted work runs before the views or Venta.getInstance() are checked. ventaAbierta
+ * opens a delivery-note sale for one client, and filaDeVenta opens that sale's catalogue on it.
+ * The @After hook clears the
  * shared Venta, so each test starts with no sale.
  */
 package quaravia.interfazUsuario.catalogo;
@@ -40,14 +41,15 @@
 import quaravia.ventas.iuMenuVenta;
 
 /**
- * The catalogue of a category from the main menu, with its articles' prices; units chosen in
- * it during a sale become a line of the sale; an article's detail page.
+ * The catalogue of a category from the main menu, with its articles' prices; the same catalogue
+ * during a sale, priced with the client's tariff; units chosen in it during a sale become a line
+ * of the sale, one line per accepted article; an article's detail page, with or without a sale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogoCatalogoTest {
 
     /**
-     * Venta keeps its sale in a static instance. Without clearing it, a sale opened by filaDeVenta
+     * Venta keeps its sale in a static instance. Without clearing it, a sale opened by ventaAbierta
      * would still be current in a later test whose catalogue expects no sale.
      */
     @After
@@ -113,6 +115,8 @@
         // Two increments give 2 units. At 2.00 € less 10 %, each unit costs 1.80 €, so the amount
         // is 2 x 1.80 = 3.60.
         assertEquals("€ 3.60", text(fila, R.id.lbl_row_catalogo2_importe));
+        // Until the row is accepted, the units stay in the row and the document has no lines.
+        assertEquals(0, Venta.getInstance().getDocumento().tablaLineas.getCount());
         fila.findViewById(R.id.btn_row_catalogo2_aceptarVenta).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -164,8 +168,77 @@
         assertTrue(html, html.contains("imagenes/a1.jpg"));
     }
 
+    @Test
+    public void aSalesCatalogueShowsThePricesOfItsClientsTariff() throws Exception {
+        // In a sale the rows carry the price label at once, from the client's tariff T1, with no
+        // tariff chosen in the catalogue.
+        iuMenuVenta venta = ventaAbierta("N");
+        DialogoCatalogo catalogo = CatalogoTestData.abrir(venta, R.id.btn_MenuVenta_Catalogo, 0);
+        assertEquals("Verano", catalogo.lblTitulo.getText().toString());
+        List<View> filas = filas(catalogo);
+        assertEquals(2, filas.size());
+        assertEquals("AGUA 1L", text(filas.get(0), R.id.lbl_row_catalogo2_DescripcionArticulo));
+        assertTrue(text(filas.get(0), R.id.lbl_row_catalogo2_PrecioVenta).startsWith("1.50 € / UDS"));
+        assertEquals("ZUMO NARANJA", text(filas.get(1), R.id.lbl_row_catalogo2_DescripcionArticulo));
+        assertTrue(text(filas.get(1), R.id.lbl_row_catalogo2_PrecioVenta).startsWith("2.00 € / UDS"));
+        assertTrue(text(filas.get(1), R.id.lbl_row_catalogo2_PrecioVenta).endsWith(" -10.0%)"));
+    }
+
+    @Test
+    public void twoArticlesAcceptedInTheCatalogueBecomeTwoLinesOfTheSale() throws Exception {
+        iuMenuVenta venta = ventaAbierta("N");
+        DialogoCatalogo catalogo = CatalogoTestData.abrir(venta, R.id.btn_MenuVenta_Catalogo, 0);
+        // One unit of water, without discount, is 1.50.
+        View agua = filas(catalogo).get(0);
+        agua.findViewById(R.id.btn_row_catalogo2_incrementar).performClick();
+        assertEquals("€ 1.50", text(agua, R.id.lbl_row_catalogo2_importe));
+        agua.findViewById(R.id.btn_row_catalogo2_aceptarVenta).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Vendido 1.50 €", text(agua, R.id.lbl_row_catalogo2_importelinea));
+
+        // The juice row is read again after the first acceptance, in case the rows were rebound.
+        View zumo = filas(catalogo).get(1);
+        zumo.findViewById(R.id.btn_row_catalogo2_incrementar).performClick();
+        zumo.findViewById(R.id.btn_row_catalogo2_incrementar).performClick();
+        assertEquals("€ 3.60", text(zumo, R.id.lbl_row_catalogo2_importe));
+        zumo.findViewById(R.id.btn_row_catalogo2_aceptarVenta).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Each accepted article is its own line, in the order they were accepted.
+        assertEquals(2, Venta.getInstance().getDocumento().tablaLineas.getCount());
+        LineaDocumento primera = (LineaDocumento) Venta.getInstance().getDocumento().tablaLineas.getArrayBindable().get(0);
+        assertEquals("A1", primera.codigoArticulo);
+        assertEquals(1.0, primera.getUnidad2AsDouble(), 0);
+        LineaDocumento segunda = (LineaDocumento) Venta.getInstance().getDocumento().tablaLineas.getArrayBindable().get(1);
+        assertEquals("A2", segunda.codigoArticulo);
+        assertEquals(2.0, segunda.getUnidad2AsDouble(), 0);
+        assertEquals("Vendido 3.60 €", text(zumo, R.id.lbl_row_catalogo2_importelinea));
+    }
+
+    @Test
+    public void theDetailPageOpenedDuringASaleShowsItsSaleSlider() throws Exception {
+        iuMenuVenta venta = ventaAbierta("N");
+        DialogoCatalogo catalogo = CatalogoTestData.abrir(venta, R.id.btn_MenuVenta_Catalogo, 0);
+        filas(catalogo).get(1).findViewById(R.id.lbl_row_catalogo2_DescripcionArticulo).performClick();
+        ShadowLooper.idleMainLooper();
+
+        DialogoDetalleArticulo detalle = CatalogoTestData.mostrado(venta, DialogoDetalleArticulo.class);
+        assertEquals("ZUMO NARANJA", text(detalle.getView(), R.id.lbl_dialogo_detalle_articulo_titulo));
+        // With a sale open, the detail offers its sale slider, unlike from the main menu.
+        assertEquals(View.VISIBLE, detalle.getView().findViewById(R.id.slider_dialogo_detalle_articulo_venta).getVisibility());
+        EmptyPage pagina = (EmptyPage) detalle.mAdapter.paginas.get(0).fragment;
+        String html = shadowOf(pagina.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<a href='ARTICULO:A2.com'>"));
+    }
+
     /** A delivery note for client 000001 (tariff T1; agreed prices as given) with the catalogue K1 open from the sale's catalogue button; the row at this position. */
     private static View filaDeVenta(String preciosPactados, int posicion) throws Exception {
+        DialogoCatalogo catalogo = CatalogoTestData.abrir(ventaAbierta(preciosPactados), R.id.btn_MenuVenta_Catalogo, 0);
+        return filas(catalogo).get(posicion);
+    }
+
+    /** The sale activity of a delivery note for client 000001 (tariff T1; agreed prices as given), with the work posted during its setup already run. */
+    private static iuMenuVenta ventaAbierta(String preciosPactados) throws Exception {
         CatalogoTestData.catalogo();
         // Besides the catalogue, the client row, its payment form CO and a series A are inserted,
         // so a sale of type 'A' can open for 000001 with tariff T1.
@@ -184,8 +257,7 @@
         iuMenuVenta venta = Robolectric.buildActivity(iuMenuVenta.class, intent).setup().get();
         // Work posted during setup runs before the sale's catalogue button is clicked.
         ShadowLooper.idleMainLooper();
-        DialogoCatalogo catalogo = CatalogoTestData.abrir(venta, R.id.btn_MenuVenta_Catalogo, 0);
-        return filas(catalogo).get(posicion);
+        return venta;
     }
 
     /**
